SearchSortHelper.search is written as an RxJava Observable, but nothing about it is reactive: it has no scheduler, runs on the calling thread, and has to silence a lint warning about the ignored subscription. Worse, it emits once per list item, so each screen's consumer fires once for every member, always with the same growing list, and redraws for every entry. The search should read as the plain synchronous filter it is and hand the consumer the finished matches exactly once per non-empty query, including an empty result when nothing matches or the list itself is empty.

Today the method wraps all of its work in Observable.create and then calls subscribe(consumer) with no scheduler. The emitter lambda sorts and converts the list on the first call, builds a lowercase pinyin key from the typed text, walks the list, and computes and caches each bean's pinyin when it is missing. Because subscribeOn and observeOn are never used, all of this happens synchronously inside search, on whatever thread calls it. The Observable adds no concurrency, no cancellation and no composition. It only costs the @SuppressLint("CheckResult") annotation, which hides the returned Disposable, and a lambda nesting level that pushes the whole body four columns to the right.

The real cost is where emitter.onNext(results) sits. It is inside the item loop, after the contains check, so it runs once per bean whether or not that bean matched. Every call passes the same ArrayList instance. The existing comment already says this: only the last call holds every match, and an empty list means the consumer is never called at all. The five screens that use the helper all pass a lambda that refreshes the visible list, such as refreshDataList or refreshShowData. For a group with a couple of hundred members, one keystroke therefore triggers a couple of hundred refreshes. All but the last show a partial result.

Here is an example. Suppose that after the first search's sort the list holds 李四, 王五, 张三, with pinyin lisi, wangwu and zhangsan, and the user types "s". The key is "s". Under the present lines the consumer runs three times: with [李四] after the first bean, with [李四] again after 王五, because wangwu has no s, and with [李四, 张三] after the third. If the query is "x", it runs three times, each time with an empty list. If sortList is empty, it never runs, so the screen keeps whatever it showed before. Under the new lines, "s" gives exactly one call with [李四, 张三], "x" gives one call with an empty list, and an empty sortList also gives one call with an empty list. That last case is the only one where a caller sees a call that did not happen before, and it is the consistent behaviour: a non-empty query always gets an answer.

I considered keeping the Observable and fixing only the emission, by moving onNext after the loop and adding onComplete. That would solve the repeated refreshes, but it would keep a reactive wrapper whose every property goes unused, along with the suppressed lint warning. Since the callers already depend on synchronous delivery, because they refresh UI directly inside the consumer, the honest shape is a plain method body that calls the consumer when the loop finishes.

I also considered switching the parameter to a different functional interface. I reject that. Every caller passes a lambda typed against io.reactivex.functions.Consumer, and that type is part of the public signature, so it stays. The only wrinkle is that its accept method declares throws Exception. Today a throw from the consumer goes into RxJava's lambda observer, which has no error handler here, so it ends up in RxJavaPlugins.onError as an unhandled error and fails loudly. I want to keep it loud rather than swallow it. I will catch the exception and rethrow it through Exceptions.propagate from the same library. That passes RuntimeException and Error through unchanged and wraps checked exceptions. The failure now surfaces on the calling thread's stack instead of through the plugin hook, which is fine for code that was already synchronous.

The same applies to exceptions from sortSourceDatas, convert or the pinyin conversion. Previously they were caught by Observable.create and routed to the missing error handler. Now they simply propagate out of search. Either way the search does not quietly succeed, so I am not changing the contract in any way a caller could rely on.

While the body is being flattened, I will make two small clarity changes that belong to the same cleanup. First, searchSpellBuilder.toString() is currently rebuilt on every iteration of the item loop. I will compute it once into a local searchSpell before the loop. Second, the index-based loop over sortList becomes an enhanced for. That loop form is now safe because nothing runs user code during iteration: the consumer only runs after the loop, so a callback that touches the caller's data list can no longer interfere with a walk in progress. The cached-pinyin logic, the TextUtils.isEmpty check, the toLowerCase on the stored pinyin and the contains test stay exactly as they are, so matching results do not change.

Several other places have to change with the body. The imports for Observable, ObservableOnSubscribe and SuppressLint go away, and io.reactivex.exceptions.Exceptions comes in, sorted before the functions package. The annotation above search is dropped. The Javadoc gains a line stating that the consumer is called once, synchronously, with all matches. The file header currently says the work runs in an Observable subscribed with no scheduler. That would become false, so I will rewrite it to say the work is synchronous and the consumer is called once per non-empty query. The inline comment about onNext running once per item describes behaviour that no longer exists, so it goes away and is replaced by a short comment at the single call site. The early-return comment for an empty or null query remains true and stays as it is.

A test should pin down three things with a small fixture like the one above. First, for a query matching some beans, the consumer is invoked exactly once and receives exactly those beans in list order. Second, a non-matching query produces one call with an empty list. Third, an empty sortList with a non-empty query also produces one call with an empty list. A fourth case should check that the isSort flag is set after the first search and that setSort(false) causes the sort to run again. A fifth should check that a checked exception thrown from the consumer escapes search as a RuntimeException rather than vanishing.

@@ -1,13 +1,12 @@
 /*
  * Filters a list of pinyin-indexed beans by checking whether the typed text's pinyin is a
- * substring of each bean's pinyin. The work runs in an Observable subscribed with no scheduler, so
- * it executes synchronously on the calling thread. The first search sorts and converts the list in
- * place through the index bar helper, then sets isSort. Calling setSort(false) makes the next
- * search sort again.
+ * substring of each bean's pinyin. The work runs synchronously on the calling thread and the
+ * consumer is called exactly once per non-empty query, with the full list of matches. The first
+ * search sorts and converts the list in place through the index bar helper, then sets isSort.
+ * Calling setSort(false) makes the next search sort again.
  */
 package com.velrizo.cxedu.student.util;
 
-import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -16,8 +15,7 @@
 import com.velrizo.cxedu.student.widget.mail.helper.IIndexBarDataHelper;
 import com.velrizo.cxedu.student.widget.mail.helper.IndexBarDataHelperImpl;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -31,8 +29,8 @@
 
     /**
      * @param sortList 排序列表：会被排序
+     * @param consumer 在调用线程上同步回调一次，参数为全部匹配结果
      */
-    @SuppressLint("CheckResult")
     public void search(Editable editable, List<T> sortList, Consumer<List<T>> consumer) {
         // An empty or null query returns before anything runs, so the consumer is not called and
         // earlier results are left as they were.
@@ -40,49 +38,51 @@
             return;
         }
 
-        Observable.create((ObservableOnSubscribe<List<T>>) emitter -> {
-            if (!isSort) {
-                isSort = true;
-                mDataHelper.sortSourceDatas(sortList);
-                mDataHelper.convert(sortList);
+        if (!isSort) {
+            isSort = true;
+            mDataHelper.sortSourceDatas(sortList);
+            mDataHelper.convert(sortList);
+        }
+
+        String searchContent = editable.toString();
+        StringBuilder searchSpellBuilder = new StringBuilder();
+
+        for (int i = 0; i < searchContent.length(); i++) {
+            // Each character becomes its lowercase pinyin, so typing 三 or san both give the
+            // key san.
+            searchSpellBuilder.append(Pinyin.toPinyin(searchContent.charAt(i)).toLowerCase());
+        }
+
+        String searchSpell = searchSpellBuilder.toString();
+        List<T> results = new ArrayList<>();
+
+        for (T baseIndexPinyinBean : sortList) {
+            String baseIndexPinyin = baseIndexPinyinBean.getBaseIndexPinyin();
+            // A bean's pinyin is built once and stored on the bean, so later searches reuse
+            // it.
+            if (TextUtils.isEmpty(baseIndexPinyin)) {
+                StringBuilder spellBuilder = new StringBuilder();
+                String target = baseIndexPinyinBean.getTarget();
+                for (int j = 0; j < target.length(); j++) {
+                    spellBuilder.append(Pinyin.toPinyin(target.charAt(j)).toLowerCase());
+                }
+
+                baseIndexPinyin = spellBuilder.toString();
+                baseIndexPinyinBean.setBaseIndexPinyin(baseIndexPinyin);
             }
 
-            List<T> results = new ArrayList<>();
-            String searchContent = editable.toString();
-            StringBuilder searchSpellBuilder = new StringBuilder();
+            if (baseIndexPinyin.toLowerCase().contains(searchSpell)) {
+                results.add(baseIndexPinyinBean);
+            }
+        }
 
-            for (int i = 0; i < searchContent.length(); i++) {
-                // Each character becomes its lowercase pinyin, so typing 三 or san both give the
-                // key san.
-                searchSpellBuilder.append(Pinyin.toPinyin(searchContent.charAt(i)).toLowerCase());
-            }
-
-            for (int i = 0; i < sortList.size(); i++) {
-                T baseIndexPinyinBean = sortList.get(i);
-                String baseIndexPinyin = baseIndexPinyinBean.getBaseIndexPinyin();
-                // A bean's pinyin is built once and stored on the bean, so later searches reuse
-                // it.
-                if (TextUtils.isEmpty(baseIndexPinyin)) {
-                    StringBuilder spellBuilder = new StringBuilder();
-                    String target = baseIndexPinyinBean.getTarget();
-                    for (int j = 0; j < target.length(); j++) {
-                        spellBuilder.append(Pinyin.toPinyin(target.charAt(j)).toLowerCase());
-                    }
-
-                    baseIndexPinyin = spellBuilder.toString();
-                    baseIndexPinyinBean.setBaseIndexPinyin(baseIndexPinyin);
-                }
-
-                if (baseIndexPinyin.toLowerCase().contains(searchSpellBuilder.toString())) {
-                    results.add(baseIndexPinyinBean);
-                }
-
-                // onNext runs once per list item, not once per search. After each item the
-                // consumer receives the same growing results list, and only the last call holds
-                // every match. An empty list means the consumer is never called.
-                emitter.onNext(results);
-            }
-        }).subscribe(consumer);
+        // The consumer is called exactly once with every match, and with an empty list when
+        // nothing matches or the list itself is empty.
+        try {
+            consumer.accept(results);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     public boolean isSort() {
